The pixel-sending mode only accepts its query parameters as a list of maps. A script that has just one set of parameters must still wrap that map in a one-element list. Passing the map directly fails the argument check and no pixel is sent. This is an easy mistake to make and a clumsy thing to require.

The sending mode should also accept a single map as its second argument. It should build the same URL it would build for a one-element list holding that map. The current list form, the undefined form and their results must not change.

In the sending mode, evaluate reads the base URL from the first argument and the params from the second. The third argument is the optional unique id. The params check is `paramsValue == undefinedValue || (paramsValue instanceof ListValue)`, so a bare MapValue makes Checks.checkArgument throw before any URL is built. When the params are a list, the loop walks `listValue.list` by index. It checks that each item is a MapValue and appends every entry as a query parameter. Each value is passed through ViewUtils.resolve and then ComparisonUtils.toStringValue.

The need is plain from these lines. A list of maps is the most general shape, but the common case is one map. In that case the list wrapper is pure ceremony, and forgetting it causes a hard failure rather than a URL.

There are two ways to support a single map. One is to wrap the MapValue in a ListValue and let the existing loop handle it. I don't know how ListValue is constructed, and building a Pixie value only to unwrap it again is roundabout. The cleaner route is to move the per-map work, meaning the MapValue check and the entry loop, into a private static helper that appends one map's entries to the Uri.Builder. The list branch calls it once per item. A new branch ahead of the list branch calls it once for a bare map. Both shapes then share exactly the same key cast, resolve step and string conversion, so they cannot drift apart.

The check on the second argument is widened to also accept `paramsValue instanceof MapValue`. The list branch keeps its cast to ListValue. It is now reached only when the value is neither a MapValue nor the shared undefined instance, and after the widened check that means a ListValue. The helper keeps `Checks.checkArgument(item instanceof MapValue)` as its first line. A list containing a non-map item therefore still fails exactly as it does now. That check is redundant for the bare-map branch but harmless there.

Take the base "p" with the params list [{a:"x"}, {b:"y"}]. Today this gives "p?a=x&b=y", and it still does, because each item goes through the same entry loop in list order. With the params given as the single map {a:"x"}, the current code throws from the checkArgument on the second argument and sends nothing. After the change it builds "p?a=x", the same URL the list [{a:"x"}] produces. That URL goes to elementNotFound with null or the unique id in the third position, just as in the list case.

For edge cases, an empty single map appends nothing and the base URL is sent unchanged, which matches an empty list. Undefined params still skip the parameter step entirely, because the map branch is guarded by instanceof and the list branch still compares against undefinedValue. The unique-id handling, the invalid flag, the logging and the undefined return value all sit outside the changed region and keep working as before. A map whose values need resolving against the context is resolved the same way, because the helper receives the PixieContext passed to evaluate.

Mode 0 is deliberately left alone. Its second argument is already a single map of arguments, and nothing there suggests a list form is wanted.

The comments need care. The example comment above the builder currently describes only the list form, so I extend it with the single-map case. The per-entry comment about resolving values moves with the loop into the helper's javadoc. The class javadoc says the URL is built from "lists of query parameter maps", which becomes incomplete, so it should name both shapes. The header comment gets one sentence about the accepted params shapes, so readers of the file's overview are not surprised.

Callers that pass a list or undefined today get identical behaviour. The only observable difference is that a MapValue second argument now succeeds instead of throwing. No other file in the program appears to reference this class by name, so nothing outside relies on the old rejection.

A test should pin down several things. A single map and the equivalent one-element list produce the same URL passed to elementNotFound. The two-map list still yields parameters in list order. A list with a non-map item still throws from the argument check. A second argument that is neither a map, a list nor undefined, such as a string, still throws. A single map combined with a unique id passes that id in the third position.

@@ -3,8 +3,8 @@
  * into Java values before handing them to the object held in function. In mode 0 that object is
  * used as a FunctionInvoker, and its result is wrapped back into a Pixie value. In the other mode
  * it is used as a TrackerImpl, whose elementNotFound receives the built URL and, when given, the
- * unique id as its third argument. Bad arguments throw from Checks rather than producing
- * undefined.
+ * unique id as its third argument. In that mode the query parameters may be given as one map or
+ * as a list of maps. Bad arguments throw from Checks rather than producing undefined.
  */
 package app.tracking;
 
@@ -21,7 +21,8 @@
 
 /**
  * Pixie function with two modes: 0 calls a registered invoker with a name and a map of arguments; any other mode
- * builds a pixel URL from a base URL, lists of query parameter maps and an optional unique id, and sends it.
+ * builds a pixel URL from a base URL, query parameters given either as one map or as a list of maps, and an
+ * optional unique id, and sends it.
  */
 public final class PixieFunction extends BaseFunction {
     /**
@@ -70,7 +71,8 @@
             PixieValue urlValue = pixieValueArr[0];
             Checks.checkArgument(!(urlValue instanceof UndefinedValue));
             PixieValue paramsValue = pixieValueArr.length > 1 ? pixieValueArr[1] : undefinedValue;
-            Checks.checkArgument(paramsValue == undefinedValue || (paramsValue instanceof ListValue));
+            // The params may be a single map of query parameters or a list of such maps.
+            Checks.checkArgument(paramsValue == undefinedValue || (paramsValue instanceof ListValue) || (paramsValue instanceof MapValue));
             PixieValue uniqueIdValue = pixieValueArr.length > 2 ? pixieValueArr[2] : undefinedValue;
             // The flag clears when the third argument is the shared undefined instance or is not
             // an UndefinedValue at all, so only some other UndefinedValue object fails the check
@@ -80,18 +82,15 @@
             }
             Checks.checkArgument(!invalid);
             // Example: base "p" with a params list [{a:"x"}, {b:"y"}] builds "p?a=x&b=y",
-            // following list order and, within one map, that map's iteration order.
+            // following list order and, within one map, that map's iteration order. A single
+            // map {a:"x"} in place of the list builds "p?a=x", the same as the list [{a:"x"}].
             Uri.Builder buildUpon = Uri.parse(ComparisonUtils.toStringValue(urlValue)).buildUpon();
-            if (paramsValue != undefinedValue) {
+            if (paramsValue instanceof MapValue) {
+                appendQueryParameters(buildUpon, pixieContext, paramsValue);
+            } else if (paramsValue != undefinedValue) {
                 ListValue listValue = (ListValue) paramsValue;
                 while (index < listValue.list.size()) {
-                    PixieValue item = (PixieValue) listValue.list.get(index);
-                    Checks.checkArgument(item instanceof MapValue);
-                    for (Map.Entry<?, ?> paramEntry : ((Map<?, ?>) ((MapValue) item).map).entrySet()) {
-                        // Each value is resolved against the caller's context before being turned
-                        // into a string.
-                        buildUpon.appendQueryParameter(((String) paramEntry.getKey()).toString(), ComparisonUtils.toStringValue(ViewUtils.resolve(pixieContext, (PixieValue) paramEntry.getValue())));
-                    }
+                    appendQueryParameters(buildUpon, pixieContext, (PixieValue) listValue.list.get(index));
                     index++;
                 }
             }
@@ -110,4 +109,16 @@
             return undefinedValue;
         }
     }
+
+    /**
+     * Appends every entry of one params map to the builder, in the map's iteration order. Each
+     * value is resolved against the caller's context before being turned into a string; an item
+     * that is not a map fails the argument check.
+     */
+    private static void appendQueryParameters(Uri.Builder buildUpon, PixieContext pixieContext, PixieValue item) {
+        Checks.checkArgument(item instanceof MapValue);
+        for (Map.Entry<?, ?> paramEntry : ((Map<?, ?>) ((MapValue) item).map).entrySet()) {
+            buildUpon.appendQueryParameter(((String) paramEntry.getKey()).toString(), ComparisonUtils.toStringValue(ViewUtils.resolve(pixieContext, (PixieValue) paramEntry.getValue())));
+        }
+    }
 }
